The bill details list can lose bills. An entry dated 2016/1/5 that directly follows one from 2016/12 appears under no heading and in no total, and stray spaces around the date leave a heading without its bill. New bill data also ignores the chosen filter and mixes old rows with new ones. Every bill should appear and be counted under its own heading, and new data should replace the old under the current filter. If bills cannot be read, show the existing error but keep the rows, title and selected filter. A bill without a type should match only the all-entries choice.

The heart of this screen is parseList, which turns a flat list of entries into headings, child rows and two totals per heading. It works in two passes. The first collects heading names into groupList and rows into child, and the second scans all of child once per heading to find the rows that belong there. The two passes decide membership by different rules, and that is where bills get lost.

The first pass decides whether a heading is new by asking whether groupchage contains the key. groupchage is "@" plus the last key added, so this is a substring test where equality is meant. Any key that is a prefix of the previous one counts as already seen. Months written without a leading zero fall into this, because "2016/1" sits inside "2016/10", "2016/11" and "2016/12".

Take two entries, 2016/12/3 with price 5 and PriceType "1", then 2016/1/5 with price 3 and PriceType "2". Today the first sets groupchage to "@2016/12". For the second, indexOf("2016/1") gives 1, not -1, so no heading is added. groupList ends with one name, the second row equals no heading in the later scan, and the user sees one group with income 5.0 and expense 0.0 before formatting. The payment of 3 is gone without any message.

The second rule mismatch is about whitespace. The heading is trimmed, but the key recomputed from the child row in the scan is not. An AddTime of "2016/3 /7" produces the heading "2016/3", while its row is compared as "2016/3 " with a trailing space. The heading appears, the row does not, and its price is missing from the totals. A leading space before the year does the same.

I could patch both spots, using equals on the previous key and adding a trim in the scan, but that keeps two places which must agree forever. I prefer to compute the key once per entry, in groupKeyOf, and put the row straight into a map from key to rows. A LinkedHashMap keeps headings in the order their first entry appears, which is the order the de-duplicated groupList has now, and rows stay in input order within a heading. The repeated scan and the call to removeDuplicateWithOrder then have no purpose in this method. I leave that public helper itself alone, since other code may use it.

With the same two entries, the map ends with "2016/12" and "2016/1", each holding one row. The first heading totals 5.0 income and 0.0 expense, the second 0.0 income and 3.0 expense. For "2016/3 /7" the key is "2016/3" and the row is filed under exactly that key. The loop that adds up income and expense can stay as it is, because it only needs the rows of one heading, and the map hands it those.

The other weakness is childdate. parseList appends to it and never empties it; only the popup listener clears it first. The handler calls parseList directly, so a second success response stacks new groups behind old ones. If the first response gives two headings and the second gives one, group has one element while childdate has three, and index 0 still holds rows from the first response. The heading would then be paired with somebody else's children, and a tap would read the wrong row.

Adding a clear to the handler would fix the stacking, but it would empty the list before I know the new data is readable. The current adapter was given that same list, so it probably still reads from it. I would rather build a fresh local list, hand it to the new adapter, and assign it to childdate only once everything is built. The old adapter and the old rows then remain a matching pair until both are replaced, and no caller has to remember a cleanup step.

That ordering also settles the failure case. An AddTime with no '/' makes substring(0, -1) throw, and I keep the current policy: the whole list is refused and "数据解析出错" is shown. Today the visibility changes come first and the popup listener has already cleared the rows by then. Moving the visibility changes after the row building means a failure leaves the screen alone. A null or empty list still switches to billDetail_linear; the hidden list simply keeps its previous adapter and rows, which still belong together.

If the rows stay, the title has to stay as well. Today the listener stores status and titleStr whatever happened, so old rows would sit under a new filter's name. I therefore let parseList return whether it succeeded, and the listener records the choice only when it did. Existing calls that ignore the result still compile. The menu is dismissed in either case, as now.

The handler also passes the full list on, whatever filter is chosen, while status and titleStr still name that filter. It needs the same filtering the popup does, and that logic is locked inside a switch with five near-identical loops. I pull it into filterBills, driven by a small array in which positions 1 to 5 hold "1", "4", "5", "2" and "3", the same values the cases use. Position 0 returns the stored list itself, null included, and an unknown position gives an empty list, as the default branch does. status starts at 0, so the first response still shows everything.

One detail of the comparison matters now that filtering also runs on arrival of data. The present loops call equals on BillDetailsType, so an entry without a type throws outside the try block in parseList. With the same form in the handler path, a response could bring the screen down. Calling equals on the expected value avoids that: such an entry matches no specific filter and still appears under the all-entries choice. In the handler I qualify status with the activity, so that it cannot resolve to a member inherited by the handler class.

There is a small edge in the keys. An AddTime such as "/5" has an empty key, and since every string contains the empty string, that entry never gets a heading today. With the map it gets a blank heading and its row is shown and counted. That looks odd, but it follows the rule that no bill disappears, and I see no better name to invent for it. Several comments describe clearing childdate or point to the switch for menu order, so they have to be corrected along with the behaviour.

Tests should pin the 2016/12 then 2016/1 pair with both totals, the key with inner or leading spaces, and a key that returns after another one, which must still give a single heading at its first position. For the refresh, two responses in a row should leave childdate exactly as long as the number of headings, and with the position 2 filter active only type "4" entries should be passed on. For failure, choosing a filter whose entries include a date without '/' should leave childdate, status and the title text as they were. A check of an entry with a null type under positions 0 and 1 completes the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's bill entries in an ExpandableListView, grouped by the part of each entry's
  * AddTime before its last '/', with income and expense totals for each group. A success message on
- * the handler stores the full entry list in getBillList and passes it to parseList. parseList
- * builds the group rows and the child rows in childdate, installs a new ExpandListAdapter and
- * expands every group. Tapping the header opens a PopMenu: the chosen item filters getBillList by
- * BillDetailsType, clears childdate and runs parseList again, and dismissing the menu updates the
- * title and the arrow.
+ * the handler stores the full entry list in getBillList and passes the entries that match the
+ * active filter to parseList. parseList builds the group rows and the child rows, installs a new
+ * ExpandListAdapter, publishes the child rows in childdate and expands every group. Tapping the
+ * header opens a PopMenu: the chosen item runs parseList on the entries of its BillDetailsType,
+ * and dismissing the menu updates the title and the arrow.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,9 +51,8 @@
 	private ExpandableListView mListView;
 	private TextView title;
 	/**
-	 * Child rows stored as [group][child][field]. parseList only appends to this list, so it must
-	 * be cleared before each rebuild; otherwise old groups stay in front of the new ones and child
-	 * clicks read the wrong rows.
+	 * Child rows stored as [group][child][field]. parseList replaces the whole list together with
+	 * the adapter and never changes it in place, so its indices always match the installed adapter.
 	 */
 	List<List<List<Object>>> childdate = new ArrayList<>();
 	private LinearLayout billDetail_linear;
@@ -60,8 +61,15 @@
 	private int ScreenWidth, ScreenHeight;
 	private ImageView arrowImg;
 	/**
-	 * Position of the last chosen popup filter, where 0 means all entries. It is passed as the
-	 * second argument to PopMenu.showAsDropDown each time the menu opens.
+	 * BillDetailsType kept by each popup position. Position 0 has no type, because it keeps all
+	 * entries. Positions 1 to 5 are recharge, payment, renewal, refund and back payment, as
+	 * BillDetialOneActivity labels them.
+	 */
+	private static final String[] FILTER_TYPES = { null, "1", "4", "5", "2", "3" };
+	/**
+	 * Position of the last popup filter that was shown, where 0 means all entries. It is passed as
+	 * the second argument to PopMenu.showAsDropDown each time the menu opens, and it is applied
+	 * again to every new success response.
 	 */
 	private int status = 0;
 	/**
@@ -83,7 +91,8 @@
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				ResBillDetils res = (ResBillDetils) msg.obj;
 				getBillList = res.data.items;
-				parseList(getBillList);
+				// The title still names the active filter, so new data goes through it as well.
+				parseList(filterBills(BillDetailsActivity.this.status));
 			}
 		}
 	};
@@ -113,8 +122,8 @@
 		View footView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_more_msg, null);
 		mListView.addFooterView(footView);
 		popMenu = new PopMenu(BillDetailsActivity.this, ScreenWidth, ScreenHeight);
-		// These arrays supply the menu entries. Their order has to match positions 0 to 5 in
-		// popmenuItemClickListener, which also indexes POPULWINDOW by position.
+		// These arrays supply the menu entries. Their order has to match FILTER_TYPES, and
+		// popmenuItemClickListener also indexes POPULWINDOW by position.
 		popMenu.addItems(ConfigInfo.POPULWINDOW, ConfigInfo.IMGSHOWINDOW, ConfigInfo.IMGCHECKWINDOW);
 		SettingPreferences sf = SettingPreferences.getInstance();
 		requestBilldetil(sf.getParkNo());
@@ -143,35 +152,58 @@
 	}
 
 	/**
-	 * A null or empty list shows billDetail_linear and hides the list. Otherwise each entry's
-	 * group key is the trimmed text before the last '/' in AddTime, so 'x/y/z' gives 'x/y'. Any
-	 * exception is caught and only a parse-error message is shown; for example, an AddTime with no
-	 * '/' makes substring(0, -1) throw.
-	 */
-	public void parseList(List<BillDetilsInfo> getBillList) {
+	 * Entries of getBillList that the given popup position keeps. Position 0 returns getBillList
+	 * itself, which may be null. Any other position returns a new list, which is empty when there
+	 * is no source list or no type for the position.
+	 */
+	private List<BillDetilsInfo> filterBills(int position) {
+		if (position == 0) {
+			return getBillList;
+		}
+		List<BillDetilsInfo> getSonBillList = new ArrayList<>();
+		if (getBillList == null || position < 0 || position >= FILTER_TYPES.length) {
+			return getSonBillList;
+		}
+		String type = FILTER_TYPES[position];
+		for (int i = 0; i < getBillList.size(); i++) {
+			// Called on the wanted type, so an entry without a type matches no filter.
+			if (type.equals(getBillList.get(i).BillDetailsType)) {
+				getSonBillList.add(getBillList.get(i));
+			}
+		}
+		return getSonBillList;
+	}
+
+	/**
+	 * Group key of an entry: the trimmed text before the last '/' in AddTime, so 'x/y/z' gives
+	 * 'x/y'. Throws when there is no '/'.
+	 */
+	private static String groupKeyOf(String addTime) {
+		return addTime.substring(0, addTime.lastIndexOf("/")).trim();
+	}
+
+	/**
+	 * A null or empty list shows billDetail_linear and hides the list. Otherwise each entry goes
+	 * into the group named by groupKeyOf, and groups keep the order in which their first entry
+	 * appears. The screen and childdate change only after every row has been built. Any exception
+	 * is caught and a parse-error message is shown; for example, an AddTime with no '/' makes
+	 * substring(0, -1) throw.
+	 *
+	 * @return true if the list was shown, false if it could not be parsed
+	 */
+	public boolean parseList(List<BillDetilsInfo> getBillList) {
 		try {
 			List<List<String>> group = new ArrayList<>();
-			List<String> groupList = new ArrayList<>();// group 中的组
-			List<List<Object>> child = new ArrayList<>();
+			List<List<List<Object>>> newChilddate = new ArrayList<>();
 			if (getBillList != null) {
 				if (getBillList.size() != 0) {
-					billDetail_linear.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// groupchage holds only '@' plus the last key added, so indexOf filters out
-					// only repeats of the previous key. Repeats that are not next to each other
-					// are removed later by removeDuplicateWithOrder.
-					String groupchage = "@";// 用于判断date_list 里面是否存在新分类的标志 groupchage 用于记录过的组
+					// 按组名归类，LinkedHashMap 保持各组第一次出现的顺序
+					Map<String, List<List<Object>>> rowsByGroup = new LinkedHashMap<>();
 
 					for (int i = 0; i < getBillList.size(); i++) {
 						List<Object> childList = new ArrayList<>();
-						// 组名集中
-						if (groupchage.indexOf(getBillList.get(i).AddTime
-								.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim()) == -1) {
-							groupchage = "@" + getBillList.get(i).AddTime
-									.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim();
-							groupList.add(getBillList.get(i).AddTime
-									.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim());
-						}
+						// 组名
+						String groupKey = groupKeyOf(getBillList.get(i).AddTime);
 						// 详情集中
 						childList.add(getBillList.get(i).AddTime);
 						childList.add(getBillList.get(i).SectionName);
@@ -180,25 +212,21 @@
 						childList.add(getBillList.get(i).PriceType);
 						childList.add(getBillList.get(i).ChildID);
 						childList.add(getBillList.get(i).BerthCode);
-						child.add(childList);
+						// 归入所属的组
+						List<List<Object>> groupRows = rowsByGroup.get(groupKey);
+						if (groupRows == null) {
+							groupRows = new ArrayList<>();
+							rowsByGroup.put(groupKey, groupRows);
+						}
+						groupRows.add(childList);
 					}
 
-					// 组名去重
-					removeDuplicateWithOrder(groupList);
-					for (int j = 0; j < groupList.size(); j++) {
-						List<List<Object>> childEverygroup = new ArrayList<>();
+					for (Map.Entry<String, List<List<Object>>> entry : rowsByGroup.entrySet()) {
+						// Rows keep their input order within a group.
+						List<List<Object>> childEverygroup = entry.getValue();
 						List<String> groupgetList = new ArrayList<>();
 						double getMoney = 0.0;
 						double loseMoney = 0.0;
-						for (int i = 0; i < child.size(); i++) {
-							if (groupList.get(j)
-									.equals(child.get(i).get(0).toString()
-											.substring(0, child.get(i).get(0).toString().lastIndexOf("/")))) {
-								// Rows keep their input order within a group, because every group
-								// scans all child rows from the start.
-								childEverygroup.add(child.get(i));
-							}
-						}
 						for (int t = 0; t < childEverygroup.size(); t++) {
 							// A PriceType of '1' counts as income and any other value as expense.
 							// For example, rows (price 5, type '1') and (price 3, type '2') give
@@ -213,19 +241,22 @@
 						}
 						// Each group row is [key, formatted income, formatted expense], built from
 						// the string forms of the double sums.
-						groupgetList.add(groupList.get(j));
+						groupgetList.add(entry.getKey());
 						groupgetList.add(MathsUtil.formatMoneyData("" + getMoney));
 						groupgetList.add(MathsUtil.formatMoneyData("" + loseMoney));
 						group.add(groupgetList);
 
-						// childdate indices line up with group indices only if childdate was empty
-						// when parseList started.
-						childdate.add(childEverygroup);
+						// Added together with the group row, so both lists share their indices.
+						newChilddate.add(childEverygroup);
 					}
-					adapt = new ExpandListAdapter(BillDetailsActivity.this, group, childdate, null,
+					adapt = new ExpandListAdapter(BillDetailsActivity.this, group, newChilddate, null,
 							BillDetailsActivity.this);
+					// Everything is built, so the old rows can be replaced now.
+					billDetail_linear.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					childdate = newChilddate;
 					mListView.setAdapter(adapt);
-					for (int i = 0; i < groupList.size(); i++) {
+					for (int i = 0; i < group.size(); i++) {
 						mListView.expandGroup(i);
 					}
 
@@ -237,9 +268,11 @@
 				billDetail_linear.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
+			return true;
 		} catch (Exception e) {
 			e.getMessage();
 			ConfigInfo.showMessAge(BillDetailsActivity.this, "数据解析出错");
+			return false;
 		}
 
 	}
@@ -265,93 +298,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Starts empty, so a filter on a null or empty source ends in the empty view. Case 0
-			// instead reuses getBillList itself, which may be null, and parseList handles null the
-			// same way.
-			List<BillDetilsInfo> getSonBillList = new ArrayList<>();
-			switch (position) {
-			case 0:
-				getSonBillList = getBillList;
-				break;
-			// Positions 1 to 5 keep entries whose BillDetailsType is '1', '4', '5', '2' and '3' in
-			// that order. These are recharge, payment, renewal, refund and back payment, as
-			// BillDetialOneActivity labels them.
-			case 1:
-				if (getBillList != null) {
-					if (getBillList.size() != 0) {
-						for (int i = 0; i < getBillList.size(); i++) {
-							if (getBillList.get(i).BillDetailsType.equals("1")) {
-								getSonBillList.add(getBillList.get(i));
-							}
-						}
-					}
-
-				}
-
-				break;
-			case 2:
-				if (getBillList != null) {
-					if (getBillList.size() != 0) {
-						for (int i = 0; i < getBillList.size(); i++) {
-							if (getBillList.get(i).BillDetailsType.equals("4")) {
-								getSonBillList.add(getBillList.get(i));
-							}
-						}
-					}
-
-				}
-				break;
-
-			case 3:
-				if (getBillList != null) {
-					if (getBillList.size() != 0) {
-						for (int i = 0; i < getBillList.size(); i++) {
-							if (getBillList.get(i).BillDetailsType.equals("5")) {
-								getSonBillList.add(getBillList.get(i));
-							}
-						}
-					}
-
-				}
-				break;
-
-			case 4:
-				if (getBillList != null) {
-					if (getBillList.size() != 0) {
-						for (int i = 0; i < getBillList.size(); i++) {
-							if (getBillList.get(i).BillDetailsType.equals("2")) {
-								getSonBillList.add(getBillList.get(i));
-							}
-						}
-					}
-
-				}
-
-				break;
-			case 5:
-				if (getBillList != null) {
-					if (getBillList.size() != 0) {
-						for (int i = 0; i < getBillList.size(); i++) {
-							if (getBillList.get(i).BillDetailsType.equals("3")) {
-								getSonBillList.add(getBillList.get(i));
-							}
-						}
-					}
-
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Cleared here because parseList only appends child rows.
-			childdate.clear();
-			parseList(getSonBillList);
-
-			status = position;
-			// position indexes POPULWINDOW directly, so the menu cannot offer more entries than
-			// that array holds.
-			titleStr = ConfigInfo.POPULWINDOW[position];
+			// When parsing fails the old rows stay on screen, so the position and the title keep
+			// naming the filter that those rows belong to.
+			if (parseList(filterBills(position))) {
+				status = position;
+				// position indexes POPULWINDOW directly, so the menu cannot offer more entries
+				// than that array holds.
+				titleStr = ConfigInfo.POPULWINDOW[position];
+			}
 
 			popMenu.dismiss();
 		}
